When a cycle finishes, the round can move to state 1 or 2, or stay where it is, and nothing records which happened or why. Negative lives are also zeroed silently. We want log output that explains each finish and any lives correction, so odd round endings can be traced.

handleCycleFinished is where a round gets decided. It counts finished cycles and clamps any lives at or below zero to 0. Then, depending on exitMode and whether the finishing cycle has speed 0, it sets state to 1 or 2 or leaves it alone. Only after that does it notify listeners with onVehicleCrashed. None of this produces any output. When a round ends unexpectedly, or fails to end, nothing shows which cycle finished, how many were down, or what the state was before and after. The clamp is silent too. A cycle arriving with negative lives points to a bookkeeping bug elsewhere, and today that gets erased without a trace.

The file already depends on the Android platform through android.graphics.Point, so android.util.Log is the natural tool. I add a TAG constant and capture the state on entry as previousState. Just before the listener loop I log one line with the cycle id, old and new state, the (clamped) lives, the finished count against cycles.length, and exitMode. A real transition is logged at info level and an unchanged state at debug level, so the round-ending line is easy to spot. Logging after the listeners would be misleading, because a listener such as the game activity probably calls reset or setState from onVehicleCrashed, and the state read then would no longer be the one this method chose. Inside the lives loop, a value strictly below 0 gets a warning before the existing clamp runs. The clamp condition stays as it is, and exactly 0 is normal and not reported.

Take three cycles in mode 0 with the current cycle at speed 0, and a computer cycle finishing first. numFinished is 1, below cycles.length - 1 = 2, so the state stays 0 and a debug line says it stays 0 with 1 of 3 finished. When the second computer cycle finishes, numFinished is 2 and state is 0, so the state becomes 1 and an info line reports 0 -> 1 with 2 of 3 finished. Before this change both calls were silent.

No result, state value or listener order changes. Unit tests that build a GameState already construct a Point from the android stubs, so they probably run with default stub values or a shadowing runner, and Log calls should behave the same way. That still has to be checked. A test could assert that the state transitions above are unaffected.

@@ -9,11 +9,14 @@
 package com.tortatec.game;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class GameState {
+	private static final String TAG = "GameState";
+	
 	private Barrier[] barriers;
 	private LightCycle[] cycles;
 	private ArrayList<TouchListener> listeners;
@@ -101,10 +104,13 @@
 	 * the round has already ended.
 	 */
 	public void handleCycleFinished(int id) {
+		int previousState = this.state;
 		int numFinished = 0;
 		for(LightCycle cycle : cycles) {
 			if(cycle.isFinished())
 				numFinished++;
+			if(cycle.getLives() < 0)
+				Log.w(TAG, String.format("Cycle %d had %d lives, clamping to 0", cycle.getId(), cycle.getLives()));
 			if(cycle.getLives() <= 0)
 				cycle.setLives((short)0);
 		}
@@ -135,6 +141,13 @@
 					this.state = 2;
 			}
 		}
+		
+		if(this.state != previousState)
+			Log.i(TAG, String.format("Cycle %d finished: round state %d -> %d (lives %d, %d of %d cycles finished, exit mode %d)",
+					id, previousState, this.state, q.getLives(), numFinished, cycles.length, this.exitMode));
+		else
+			Log.d(TAG, String.format("Cycle %d finished: round state stays %d (lives %d, %d of %d cycles finished, exit mode %d)",
+					id, this.state, q.getLives(), numFinished, cycles.length, this.exitMode));
 		
 		for(TouchListener l : listeners) {
 			if(l != null)
